Vote rows only fill the status badge when effectStatus is 1 or 0. Any other value leaves the badge as it was, so a recycled row can show the previous vote's "进行中" or "已结束". Votes with an unrecognised status should show no badge instead.

In getView, the status badge is set in an if/else-if on effectStatus. A value of 1 sets the text "进行中" with the unanswered background, and 0 sets "已结束" with the complete background. Any other value falls through, and the comment there says the badge is left untouched. Because convertView is recycled through the ViewHolder, "untouched" means the TextView keeps whatever the last vote drawn into that row set. Take a row that first shows a vote with effectStatus 0 and is then reused for a vote with effectStatus 2. Today it shows "已结束" with the complete background, which claims a state the vote does not have. A freshly inflated row for the same vote would show the layout's default badge instead, so the result depends on scroll history.

I want an explicit outcome for unrecognised states: the badge is hidden. I prefer hiding over inventing a third label, because nothing in this code says what other effectStatus values mean. I use INVISIBLE rather than GONE because the row root is a RelativeLayout, and siblings may be positioned relative to the badge. Collapsing it could shift the title or date. Hiding is only safe with recycling if the two known branches set the badge back to VISIBLE. Otherwise a row hidden once would stay hidden when it later shows an ongoing or ended vote. So both known branches also call setVisibility(View.VISIBLE).

The bare literals 1 and 0 become two named constants next to TITLE_WIDTH_SCALE, so the three-way branch reads as states rather than numbers. Their values stay 1 and 0, so votes with those statuses render exactly as before. The comment above the branch is rewritten, because it currently states that other values leave the badge untouched.

With effectStatus 1, the row shows "进行中", visible, with the unanswered background. With 0, it shows "已结束", visible, with the complete background. With 2 or -1, the badge is invisible whatever the row showed before. A test should push a 0 vote, then a 2 vote, then a 1 vote through the same convertView. It should check that the badge goes visible, then invisible, then visible again with "进行中".

@@ -30,6 +30,14 @@
      * Fraction of the screen width given to the title.
      */
     private final double TITLE_WIDTH_SCALE = 0.7;
+    /**
+     * effectStatus value of a vote that is still running.
+     */
+    private static final int STATUS_ONGOING = 1;
+    /**
+     * effectStatus value of a vote that has ended.
+     */
+    private static final int STATUS_ENDED = 0;
     /**
      * Empty by default, so getCount is zero before any data is set.
      */
@@ -108,13 +116,18 @@
         holder.count.setText("投票人数："+bean.getAnswerCount());
 
         int state=bean.getEffectStatus();
-        // effectStatus 1 shows 进行中 and 0 shows 已结束; other values leave the badge untouched.
-        if (state==1){
+        // effectStatus 1 shows 进行中 and 0 shows 已结束; any other value hides the badge, so a
+        // recycled row never keeps the badge of the vote it showed before.
+        if (state==STATUS_ONGOING){
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("进行中");
             holder.status.setBackgroundResource(R.drawable.unanswered);
-        }else if (state==0){
+        }else if (state==STATUS_ENDED){
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("已结束");
             holder.status.setBackgroundResource(R.drawable.complete);
+        }else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
 
         holder.dataSource.setText(bean.getDataSource());
